In the list of followed people, a switch that the user turns off does not stay off. As soon as the row is bound again, by scrolling or by another page arriving, the switch shows on, although the listener has already been told that the person was unfollowed.

The list should keep showing what the user chose until it is replaced as a whole, when every switch starts on again. The screen also needs a way to put a switch back when the follow change does not go through. What the listener receives on a tap must stay the same.

The cause is in the bind code. Every pass through it runs `holder.Guanzhubtn.isChecked = true`, whatever happened to that entry before. The comment above that line gives a good reason for setting the switch on every bind: a recycled row must not keep the state that another entry left on it. The fault is that the value is a constant, so the bind wipes out the user's own choice along with the leftover state.

Two ordinary actions trigger this. Scrolling a row off the screen and back makes RecyclerView bind it again. Loading another page does the same, because both save methods redraw every row, as the header comment says. In the second case the switch can flip back to on in front of the user without the row having moved.

The result is also misleading, because the click listener passes `holder.Guanzhubtn.isChecked` on to `AttionDJClickListener`. After an unfollow, the listener has received false, yet the rebound switch claims that the person is still followed. The next tap then turns the switch off again and reports false a second time, so a user who wants to follow the person again has to tap twice.

Take rows for userids 7, 12 and 30. The user turns 12 off, and then a page containing userid 41 is appended. Under the present lines all the rows are bound again and 12 shows on. With the choice remembered, the set of switched-off ids holds only 12, so 12 is bound as off, while 7, 30 and 41 are bound as on. A tap on 12 now reports true, which is what the user means by it.

The choice has to live in the adapter, not in the view, because a view is reused for different entries. I key it by the member's userid. A position would be the wrong key, since it describes a place in the list and not a person, and after a replacement the same position can belong to someone else. Writing a flag into the `MyAttion` objects would change a data class that other code probably shares, and the flag would be lost whenever the same person arrives as a fresh object. I convert the userid with `toLong()`, so the set does not depend on which integer type the field has.

I store only the ids that are switched off. Everyone in this list starts out as followed, so off is the exception and the set stays small. An id that is not in the set means on, so new entries need no preparation when they are added.

The remembered choices must end at some point, and `savedefaultData` is the natural one. It clears `datalist` and fills it with a new result, and the fragment calls it when `currentPage` is 1. If 12 is off and the replacement list still contains 12, the incoming data says that the person is followed, so the switch should show on. I therefore clear the set together with the list. Keeping the set longer would hide a person who was followed again somewhere else in the app. An appended page leaves the set alone, because it says nothing about the rows that came before it.

Remembering the choice creates a need of its own. Today a switch that was turned off falls back to on by itself at the next bind, which happens to hide a follow change that failed. Once the choice persists, a failed request would leave the switch wrong until the next full replacement. The adapter therefore needs a public method that takes the entry and the state to show. The screen already receives the entry in `AttionDJClickListener`, so it can hand the same object back. Whether the fragment handles a failed request today still has to be checked, and calling the new method there is a separate step.

That method, `setAttionState`, is also the path that a tap takes, so apart from the clearing in `savedefaultData` there is only one place where the set changes. `MutableSet.add` and `MutableSet.remove` both return whether anything changed, and the method stops early when nothing did. This covers a late failure: if 12 is turned off, the list is replaced and the failure arrives afterwards, putting 12 back on finds no 12 in the set and redraws nothing.

When the state does change, the matching rows need a redraw, but only of the switch. I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the adapter's own marker object, only the switch is updated; otherwise the call goes to `super`, which performs the normal full bind. Calling `notifyDataSetChanged` would also be correct, but it would bind every row for the sake of one switch. I go through the whole list instead of stopping at the first match, because overlapping pages can probably list the same person twice, and both rows should then agree.

The order inside the click listener matters. I read `isChecked` once, record it and then call the listener. If a listener rejects the change immediately and puts the switch back, its call comes last and wins. With the opposite order, the tap would overwrite that correction. The listener still gets the same entry, the position captured at bind time and the same boolean, so existing implementers need no change.

The switch is only written when its value differs from the remembered state. After a tap the view has already toggled itself, and the redraw that follows would otherwise set the same value again while the thumb may still be moving. For a recycled row the comparison is just as safe: a view left off by 12 and reused for 30 differs from the remembered state and is set to on.

A test should bind 12, tap its switch and bind 12 again, expecting off, and then bind another entry into the same holder, expecting on. It should append a page and find 12 still off, then call `savedefaultData` with 12 in the list and find it on. For the way back, it should call `setAttionState` with true after a tap and expect the switch to be on, with two rows for 12 both following. Last, it should check that a tap delivers the same three arguments to the listener as before, including when the listener puts the switch back during the call.

@@ -5,6 +5,10 @@
  * zero, then redraw every row. onBindViewHolder reads the list by position and forwards row and
  * switch taps to the listener given to setOnKotlinItemClickListener, which must be set before the
  * first tap.
+ *
+ * The switch starts on for every entry. Once the user turns one off, the adapter remembers that by
+ * userid until savedefaultData replaces the list. A screen whose follow change does not go through
+ * puts the switch back with setAttionState.
  */
 package com.e5837972.kgt.adapter
 
@@ -31,6 +35,15 @@
      */
     private var datalist: MutableList<MyAttion> = mutableListOf()
     /**
+     * Userids whose switch is off. An id that is missing here means on, so new entries need no
+     * setup.
+     */
+    private val offUserids: MutableSet<Long> = mutableSetOf()
+    /**
+     * Marks a redraw that concerns the switch only.
+     */
+    private val attionPayload = Any()
+    /**
      * Declared lateinit, so a tap before setOnKotlinItemClickListener is called throws
      * UninitializedPropertyAccessException.
      */
@@ -55,8 +68,37 @@
         LogUtil.e("savedefaultData mlist " + mlist.size)
         // Clearing first makes this a full replace, so an empty input leaves no rows.
         datalist.clear()
+        // The new list says who is followed now, so earlier choices no longer count.
+        offUserids.clear()
         datalist.addAll(mlist.filter { it.member.userid > 0 }.toMutableList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether the switch of this entry's member shows on, and redraws the switch in every row
+     * of that member. Taps are recorded through here too. Call it on the main thread, for example
+     * with true when an unfollow request fails.
+     */
+    fun setAttionState(item: MyAttion, isgz: Boolean) {
+        val userid = item.member.userid.toLong()
+        val changed = if (isgz) offUserids.remove(userid) else offUserids.add(userid)
+        if (!changed) {
+            return
+        }
+        // Overlapping pages can list a member twice, so the search does not stop at the first match.
+        datalist.forEachIndexed { index, attion ->
+            if (attion.member.userid.toLong() == userid) {
+                notifyItemChanged(index, attionPayload)
+            }
+        }
+    }
+
+    private fun showAttionState(holder: ViewHolder, item: MyAttion) {
+        val isgz = item.member.userid.toLong() !in offUserids
+        // After a tap the switch already has the right value and may still be animating.
+        if (holder.Guanzhubtn.isChecked != isgz) {
+            holder.Guanzhubtn.isChecked = isgz
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,16 +127,32 @@
         // The badge shows only when djcheck is exactly the string "1"; any other value, including
         // an empty string, hides it.
         holder.isyc.visibility = if (mygzdj1.member.djcheck == "1") View.VISIBLE else View.GONE
-        // Every bind sets the switch on, so a recycled row never keeps the state another entry
-        // left on it.
-        holder.Guanzhubtn.isChecked = true
+        // Every bind applies the remembered state, so a recycled row never keeps the state another
+        // entry left on it.
+        showAttionState(holder, mygzdj1)
 
         holder.Guanzhubtn.setOnClickListener {
+            val isgz = holder.Guanzhubtn.isChecked
+            // Recorded before the listener runs, so a listener that puts the switch back at once
+            // has the last word.
+            setAttionState(mygzdj1, isgz)
             // The position passed here is the one captured when this row was bound.
-            itemClickListener.AttionDJClickListener(mygzdj1, position, holder.Guanzhubtn.isChecked)
+            itemClickListener.AttionDJClickListener(mygzdj1, position, isgz)
         }
         holder.albumItemView.setOnClickListener {
             itemClickListener.onItemClickListener(mygzdj1, position)
+        }
+    }
+
+    /**
+     * Updates only the switch when setAttionState asked for the redraw; any other redraw binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === attionPayload }) {
+            showAttionState(holder, datalist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +167,8 @@
     interface IKotlinItemClickListener {
         fun onItemClickListener(item: MyAttion, position: Int)
         /**
+         * Called after a tap on the switch, with isgz as its new state. The adapter has already
+         * remembered that state; call setAttionState to put the switch back if the change fails.
          * Has an empty default body, so implementers need only override onItemClickListener.
          */
         fun AttionDJClickListener(item: MyAttion, position: Int, isgz: Boolean) {}
